The start harness walks through every screen the app opens from its launcher activity, but it keeps a picture of only the last one. Intermediate screens, such as a splash or login step that hands over to the next activity, show up only as a line of console text and leave nothing to look at afterwards. I want every screen visited to be saved as its own numbered image under target, plus a small text summary listing each screen in order with its visible texts. The existing target/start-screen.png should still hold the final screen.

Right now the harness builds the launcher activity with Robolectric, idles the main looper, collects the visible TextView texts and prints them, then follows getNextStartedActivity until no further intent is started. Only after the loop ends does it render the decor view of whatever activity is held in `activity` into a bitmap and write target/start-screen.png. Each earlier activity is replaced on the next pass, so its rendering is gone. The loop already knows about every screen in turn. It just never captures any of them.

The natural fix is to capture each screen inside the loop, at the same point where its texts are printed. By then setup() has run and the looper is idle, so the screen is in the same state the final capture sees today. I move the bitmap code into a private static helper, saveScreen, that takes the activity and a file name. The loop calls it once per screen, and the code after the loop calls it again for target/start-screen.png. That keeps the existing output file and its "Saved target/start-screen.png" line exactly as they are. The last screen is drawn twice, but this is a one-off harness and drawing twice costs far less than any scheme to copy the file.

I considered keeping the rendered bitmaps in a list and writing them all at the end. That holds every full-screen ARGB_8888 bitmap in memory for no gain. It also loses the images already taken if a later activity throws during setup, which is exactly the case where the earlier screens matter most. Writing each image as soon as it is taken avoids both problems.

The file names need to show the order and which screen each image belongs to. A running counter, `screen`, starting at one, plus the activity's simple name gives names like target/start-screen-1-SomeActivity.png. The counter also keeps names apart when the same activity class comes up twice in a chain, which a name-only scheme would overwrite.

Alongside the images I build a summary in a StringBuilder. Each line holds the counter, the simple class name, the image path and the collected texts in the same " [text]" form the console already prints. After the loop it is written with Files.write to target/start-screens.txt as UTF-8, because on-screen texts can easily contain non-ASCII characters. Files.write is standard library, so it needs only the imports for Files, StandardCharsets and IOException, the last of which the helper's signature declares.

One edge case becomes more likely once every screen is drawn. A screen that finishes itself or never gets laid out can have a decor view with zero width or height, and Bitmap.createBitmap rejects that with an exception. Today that could only bite the final screen. Now an intermediate one could kill the whole run before the rest of the chain is recorded. The helper checks both dimensions first and, if either is zero, prints a "Not saved" line with the file name and returns, so the loop goes on. A final screen with a real size behaves exactly as before. One with a zero size now gets a message instead of a stack trace.

Take an example where the launcher activity immediately starts a second activity that then stays put. Under the present lines the console shows two "Screen" lines, and the only image is target/start-screen.png of the second screen. Under the new lines the console shows the same two "Screen" lines, and after each one a "Saved" line for start-screen-1-… and start-screen-2-… named after the two activity classes. Then comes "Saved target/start-screen.png" as before, and finally "Saved target/start-screens.txt with 2 screens". The text file holds two lines, numbered 1 and 2, each pointing at its image and listing that screen's texts. With an app whose launcher activity starts nothing, the result is one numbered image, the usual start-screen.png and a one-line summary.

The header comment currently says the harness saves a PNG of the last screen, which would no longer be the whole story, so I reword it to mention the numbered images and the summary file. The server is still stopped at the end in the same place. I leave the handling of a missing launch intent alone, since that path fails just as it does today.

Since this is a harness rather than an assertion-based test, there is nothing to tighten in the way of checks. When running it, what to confirm is that the number of numbered PNGs matches the number of "Screen" lines, that the summary numbers run in order from 1, and that target/start-screen.png matches the highest-numbered image.

@@ -1,7 +1,8 @@
 /*
  * Start harness (not part of the test run): starts the manifest's launcher activity under
- * Robolectric against the web-service stand-in on loopback, prints each screen the app opens and
- * saves a PNG of the last one. Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Robolectric against the web-service stand-in on loopback, prints each screen the app opens, saves a
+ * numbered PNG of every screen plus a PNG of the last one, and writes a summary to target/start-screens.txt.
+ * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 package start;
 
@@ -18,6 +19,9 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 
 import org.junit.Test;
@@ -41,6 +45,8 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = null;
+        int screen = 0;
+        StringBuilder summary = new StringBuilder();
         while (intent != null) {
             activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
@@ -48,16 +54,31 @@
             StringBuilder texts = new StringBuilder();
             collectTexts(activity.getWindow().getDecorView(), texts);
             System.out.println("Screen " + activity.getClass().getSimpleName() + ":" + texts);
+            screen++;
+            String file = "target/start-screen-" + screen + "-" + activity.getClass().getSimpleName() + ".png";
+            saveScreen(activity, file);
+            summary.append(screen).append(' ').append(activity.getClass().getSimpleName())
+                    .append(' ').append(file).append(':').append(texts).append(System.lineSeparator());
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        saveScreen(activity, "target/start-screen.png");
+        Files.write(Paths.get("target/start-screens.txt"), summary.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Saved target/start-screens.txt with " + screen + " screens");
+        server.stop();
+    }
+
+    private static void saveScreen(Activity activity, String file) throws IOException {
         View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("Not saved " + file + ": screen has no size");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/start-screen.png");
-        server.stop();
+        System.out.println("Saved " + file);
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
